Once the compressed stream has been finished, writing more data to it never returns: the calling thread spins forever and nothing is written. A finished GZIP member cannot take more data, so such a write should fail at once with an IOException that says why. Empty writes after finishing stay harmless, and writes before finishing or after the next reset work as they do today.

The private internalWrite hands the caller's bytes to the Deflater with setInput and then drains output for as long as needsInput is false. That loop assumes that the Deflater will eventually consume the input. The assumption fails once the Deflater has reached the end of its compressed data. It still accepts the array through setInput, so needsInput reports false, but a finished Deflater consumes nothing and each round yields zero bytes. Nothing inside the loop can change that, so the thread stays there at full CPU with no exception to point at the mistake.

Take a stream that is reset, given five bytes and finished, and then given three more. Under the present lines len is 3, the early return does not apply, setInput stores the three bytes and the loop runs without end. With a check ahead of setInput, def.finished() is true, so the same call throws an IOException with the text "write after finish, reset the stream first". A call with len 0 at that point returns quietly today, and I keep that by leaving the length test first. Without a finish, def.finished() is false, so the three bytes go through setInput and the loop exactly as before.

I put the check in internalWrite because that is where the endless loop lives, and the public write goes through it. Breaking out of the loop when a round produces nothing would be a worse answer: zero output is also what a healthy Deflater gives while it is buffering, and leaving silently would drop the caller's bytes. Starting a new GZIP member on demand would be a surprise too, since a member is begun explicitly by reset. An IOException fits because the method already declares it and callers of an output stream have to deal with it anyway.

The CRC needs no change of its own. The public write updates it only after internalWrite returns, so a refused write leaves it alone; I only widen the comment there to say so. Since the check sits before setInput, the refused bytes never reach the Deflater either. One small side effect is that a non-empty write with a bad offset or length after finishing now reports the finished stream instead of a bounds error, which seems fair because no non-empty write would be valid there. If an earlier finish broke off halfway because the underlying stream failed, finished() can still be false, and this check does not claim to cover that case.

A test should write, finish and write again under a timeout, expect the IOException for both the array and the single byte form, and confirm that the bytes already produced still decompress to the first data. It should also pin that a zero-length write after finishing throws nothing, and that a reset makes the same instance writable again.

@@ -165,10 +165,26 @@
 		}
 	}
 	
+	/**
+	 * Compress the given data and write the compressed bytes to the
+	 * underlined stream.
+	 * 
+	 * @param b - data to compress
+	 * @param off - offset of the first byte
+	 * @param len - number of bytes, nothing happens for 0
+	 * 
+	 * @exception IOException if the current stream is already finished or
+	 * the write to the underlined stream fails
+	 */
 	private final void internalWrite(byte[] b, int off, int len)
 			throws IOException {
 		if(len == 0){
 			return;
+		}
+		// A finished Deflater accepts input but never consumes it, so the loop below would not
+		// end.
+		if(def.finished()){
+			throw new IOException("write after finish, reset the stream first");
 		}
 		def.setInput(b, off, len);
 		// Drains output until the Deflater has consumed all of b; each round emits at most
@@ -201,12 +217,25 @@
 		}
 	}
 	
+	/**
+	 * Write uncompressed data into the current GZIP member. Once the
+	 * member is finished it takes no more data until the next reset; an
+	 * empty write is still accepted and does nothing.
+	 * 
+	 * @param b - data to write
+	 * @param off - offset of the first byte
+	 * @param len - number of bytes to write
+	 * 
+	 * @exception IOException if data is written after finish or the write
+	 * to the underlined stream fails
+	 */
 	public void write(byte[] b, int off, int len) throws IOException {
 		if (bIsLogging)
 			LOGGER.entry(LOG_LEVEL, "write(buffer, off, len)", new Object[]{
 				Integer.valueOf(off), Integer.valueOf(len)});
 		internalWrite(b, off, len);
-		// Updated after compressing, so a failed write leaves the CRC without these bytes.
+		// Updated after compressing, so a failed or refused write leaves the CRC without these
+		// bytes.
 		crc.update(b, off, len);
 		if (bIsLogging)
 			LOGGER.exit(LOG_LEVEL, "write(buffer, off, len)");
